Give callers of the Bluetooth scan screen a way to keep the display on while it is open. Someone waiting for a nearby device to appear may not touch the phone for a while, and nothing here stops the display from timing out mid-scan. The caller should be able to state, in the launch intent, how many milliseconds without user input the display is held on, up to ten minutes. Any touch, key press or answered prompt starts that period again, and leaving the screen ends it. Launches that ask for nothing must behave as they do now.

The screen does very little in onCreate: it calls the superclass, sets activity_blue_scan as its content and then shows the scan fragment. Nothing in that sequence touches the window's flags or reads anything from the intent that launched the activity. A caller therefore has no means of saying how the display should behave, and as far as this activity is concerned the ordinary system timeout applies.

That is awkward for a scan in particular. The user opens the screen, puts a device into pairing mode and waits, and waiting is exactly what the system timeout treats as being idle. Once the display goes off the activity is stopped, and the scan is probably interrupted or at least no longer being watched. Whether the fragment already does something about this for itself still has to be checked, but a window flag set by the host does no harm alongside it.

I want this to be a choice of the caller and not a new default. A display held on costs battery, and some flows probably show this screen only briefly. The robust form is an extra in the launch intent whose absence means zero, and zero means the activity never touches the flag. Tests elsewhere in the program build this activity with Robolectric from the class alone, so they take that path and should see the behaviour they see today.

A plain on/off switch would be simpler, but a phone left on a table with the scan open would then stay lit until the battery is empty. So the extra carries a duration in milliseconds: the display is held for that long after the last sign of the user, then handed back to the system. One number expresses both the request and its limit, and I don't need a second setting to go with it.

For the mechanism I choose FLAG_KEEP_SCREEN_ON on the activity's window. A wake lock would need a permission and careful release on every path out, whereas the window flag only counts while the window is showing. Setting keepScreenOn on a view in the layout would work too, but it would apply to everybody unless code switched it, and it has no notion of a period that runs out.

The period is a delayed Runnable on a Handler bound to the main looper. Holding the display adds the flag, drops any pending expiry and posts a new one, so repeated calls leave a single expiry outstanding, counted from the latest call. Releasing drops the expiry and clears the flag. Both leave at once when the duration is zero, which matters most for the release: without the option, something else may have set the flag, and this class must not clear it.

I tie the hold to onStart and onStop, not to onResume and onPause. A prompt drawn over the scan, such as the request to switch Bluetooth on, pauses the activity while its window may still be visible behind it, and the hold should survive that. Stopping is the point at which the user has really gone. There the pending expiry is removed as well, so the handler does not keep a finished activity reachable for minutes.

User input has a ready hook in onUserInteraction, which the platform calls for touches and keys dispatched to the activity. It does not cover input given to a prompt belonging to another activity. The result of such a prompt does arrive in onActivityResult, so I restart the period there too, right after the superclass call and before the fragments get their turn. The request code, result code and data go to the fragments just as before.

A result may be delivered at a moment when the activity is not started, depending on how it comes back to the foreground. If that began a hold, a timer could run for a screen nobody sees. A small boolean, true between onStart and onStop, makes the hold refuse in that case, and the following onStart begins the period properly. I prefer it to asking the lifecycle object for its state, because that state may not have moved to started yet while onStart itself is still running.

The value needs bounds, since it comes from outside. A negative duration makes no sense and becomes zero, the same as not asking. At the top, a very large Long added to the current uptime could overflow and make the expiry fire immediately, the opposite of what was wanted, and an hour of lit display defeats the point of a limit. I clamp at ten minutes, 600000 milliseconds, and say so beside the extra. An Int put under the same key is not read as a Long and falls back to zero, so the comment states the type.

Take a launch that puts 120000 in the extra. Under the present lines the number is never read and the flag is never set here. Under the new ones onStart sets the flag and schedules its release 120000 ms later; a touch 90000 ms in moves that release to 210000 ms after the start, and with no touch it comes at 120000. With 3600000 the duration becomes 600000, and with -5 it becomes 0, so the window is left alone.

Recreation needs no saved state. The launch intent is handed to the new instance, onCreate reads the same extra again, and onStart begins a fresh period. Starting over is reasonable, since a rotation usually means someone is holding the phone. If the activity is declared so that a second launch reuses it, the first launch's duration stays in force; the manifest should be checked for that.

Tests should pin the default first: launched without the extra, the window lacks the flag after start, and a flag set by someone else survives onStop. With 120000 the flag should be present after start, still present just short of that time on the main looper, and gone once it has passed. Further cases should cover onUserInteraction and onActivityResult each pushing the release back, onStop clearing the flag early, a result after onStop not setting it again, and the two clamped values. The extra's key deserves an assertion as well, since callers will depend on it.

@@ -3,11 +3,16 @@
  * BlueScanDeviceFragment in its container, and onActivityResult hands every activity result on to
  * each fragment the fragment manager holds at that moment, so the scan fragment sees results too.
  * getPageName reports the runtime class's simple name.
+ * A caller may ask, through EXTRA_KEEP_AWAKE_MILLIS in the launch intent, for the display to stay
+ * on while this screen is showing; the hold lapses once that long passes without user input.
  */
 package com.tuya.smart.activator.bluescan.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 
 import androidx.fragment.app.Fragment
 
@@ -25,8 +30,25 @@
      */
     private lateinit var blueScanFragment : BlueScanDeviceFragment
 
+    /**
+     * How long the display is held on without user input; zero leaves the window flag untouched.
+     */
+    private var keepAwakeMillis = 0L
+
+    /**
+     * True between onStart and onStop, the only time the display may be held on.
+     */
+    private var isScanVisible = false
+
+    private val keepAwakeHandler = Handler(Looper.getMainLooper())
+
+    private val keepAwakeExpiry = Runnable { releaseDisplay() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity gets the same launch intent, so the option needs no saved state.
+        keepAwakeMillis = intent.getLongExtra(EXTRA_KEEP_AWAKE_MILLIS, 0L)
+            .coerceIn(0L, MAX_KEEP_AWAKE_MILLIS)
         setContentView(R.layout.activity_blue_scan)
         // Must come after setContentView, because the container id used by the transaction belongs
         // to that layout.
@@ -41,6 +63,44 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScanVisible = true
+        holdDisplay()
+    }
+
+    override fun onStop() {
+        isScanVisible = false
+        releaseDisplay()
+        super.onStop()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdDisplay()
+    }
+
+    /**
+     * Holds the display on and starts the keep-awake period afresh, if the caller asked for one.
+     */
+    private fun holdDisplay() {
+        if (keepAwakeMillis == 0L || !isScanVisible) {
+            return
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        keepAwakeHandler.removeCallbacks(keepAwakeExpiry)
+        keepAwakeHandler.postDelayed(keepAwakeExpiry, keepAwakeMillis)
+    }
+
+    private fun releaseDisplay() {
+        // Without the option this class never sets the flag, so it must not clear one set elsewhere.
+        if (keepAwakeMillis == 0L) {
+            return
+        }
+        keepAwakeHandler.removeCallbacks(keepAwakeExpiry)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     override fun getPageName(): String {
         ThreadPacer.pace(0)
         ThreadPacer.step()
@@ -115,6 +175,8 @@
         ThreadPacer.pace(0)
         ThreadPacer.step()
         super.onActivityResult(requestCode, resultCode, data)
+        // Answering a prompt shown over this screen is user input that onUserInteraction misses.
+        holdDisplay()
         val fragmentList: List<Fragment> = supportFragmentManager.fragments
         // An empty list skips forwarding entirely.
         if (fragmentList.isNotEmpty()) {
@@ -125,4 +187,15 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Optional Long extra of the launch intent: how many milliseconds without user input the
+         * display is held on. Absent, zero or negative means it is not held on; values above ten
+         * minutes count as ten minutes.
+         */
+        const val EXTRA_KEEP_AWAKE_MILLIS = "keep_awake_millis"
+
+        private const val MAX_KEEP_AWAKE_MILLIS = 10 * 60 * 1000L
+    }
 }
